On the system parameters screen, a user who types a malformed or already taken system name gets no sign of it while typing. The problem only surfaces as a toast once they try to close the screen, when the toast soon disappears and nothing on the name field says what is wrong. The name field itself should show the reason as soon as the typed text becomes unacceptable, and drop it as soon as the text is fine again. An attempt to close should leave the field in the same state. The existing messages, the toast and the rules for closing should stay as they are.

Today the name is judged in one moment only. canBeClosed reads the text from etSystemName, computes systemNameFormatCorrect and systemNameUnique, returns true if both hold, and otherwise picks one of two string resources and shows it as an error toast. Where the field is filled, etSystemName gets system.getName() and a click listener, and nothing there reacts to the text changing. So a user can type a whole name that will never be accepted and hear about it only on the way out.

The toast is also a weak place for this message. It vanishes by itself, and the comment after it says focus goes back to the field for a correction, yet nothing in these lines leaves the reason on that field. EditText already has a way to carry it: setError puts a mark on the field and shows the text when the field has focus, and passing null takes the mark away. That needs no new layout and no new string, since both messages exist.

The natural trigger is a TextWatcher on etSystemName, with the check in afterTextChanged, because by then the text is final for that keystroke. The other two callbacks have nothing to do and stay empty. I could check on focus loss instead, but the user may go straight from typing to closing, and then the mark would come no earlier than the toast does now. I could also disable closing while the name is bad, but that changes how the screen behaves and belongs to canBeClosed anyway.

Two places now need the same verdict and the same text, so the choice of message should not live inside canBeClosed any more. I move it to a private method, getSystemNameErrorMessage, which returns the message or null when the name is acceptable. The watcher hands that result directly to setError, and canBeClosed uses the same result for its decision and its toast. Keeping a second copy of the two conditions in the watcher would be shorter to write, but the mark and the toast could then drift apart.

The precedence has to survive the move. Now a name that is both malformed and taken gives only the format message, because the format branch comes first. The new method tests the format first and returns at once, so the same message wins. One small difference is that uniqueness is no longer looked up for a malformed name, whereas canBeClosed now runs both checks up front. The answer is the same, assuming the lookup is a plain read, and it saves a lookup on many keystrokes.

Take a system named Home with another one named Office, and suppose both words pass the format check. Under the present lines, typing Office changes nothing on screen; on closing, systemNameFormatCorrect is true, systemNameUnique is false, and the toast says the name already exists. Under the new lines, the mark with that same text appears when the final e is typed. Adding an s to get Offices makes the method return null, assuming no system has that name, and the mark goes away. Closing with Office still in the field returns false and shows the toast as before.

The order of setup matters. I attach the watcher after setText(system.getName()), so filling in the stored name does not trigger a check and an untouched screen opens without a mark. If the platform later restores typed text into a rebuilt view, that counts as a text change and is checked, which is what I want. A stored name that is itself unacceptable stays unmarked until the user types or tries to close.

That last case is why canBeClosed should call setError too. It does so before testing for null, so a refusal marks the field even if no key was pressed, and an acceptance clears a leftover mark, for instance if the other system has lost the name in the meantime. The toast remains, since the user may not be looking at the field when closing is refused.

A few comments need to follow. The one on the system field says isSystemNameUnique relies on canBeClosed having checked for null; the watcher is now a second route to it, and it is attached only where system has just been read for its name. The comment in doWhatNecessaryBeforeClose says validation lives only in canBeClosed, which stops being true, though that method still saves without checking again. The controllers list fragment creates this screen through newInstance(systemId), and that call is unaffected.

One cost to check is that getSystems probably returns a set held in memory, since the lookup now runs per keystroke for well-formed names. Tests should pin down that the field has no error after opening, gets the already-exists text for a taken name and the format text for a malformed one, and loses it when the text is corrected or set back to the current name, which isSystemNameUnique probably accepts. They should also confirm that canBeClosed gives the same answers as before and that a refusal on untouched text leaves the field marked.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,8 @@
     private ControllersDirectControlSystemParametersFragment thisFragment;
     /**
      * Null when the argument id matches no system; the lifecycle, click and close paths check for
-     * that first, and isSystemNameUnique relies on canBeClosed having done so.
+     * that first. isSystemNameUnique relies on its callers for this: canBeClosed checks, and the
+     * name field gets its text watcher only when there is a system.
      */
     private ControllersSystem system;
     /**
@@ -148,6 +151,22 @@
 
         etSystemName = (EditText) view.findViewById(R.id.et_direct_control_system_name);
         etSystemName.setText(system.getName());
+        // Attached after setText, so filling in the stored name does not trigger a check.
+        etSystemName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null message removes the mark from the field.
+                etSystemName.setError(getSystemNameErrorMessage(s.toString()));
+            }
+        });
         etSystemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,24 +298,16 @@
         }
 
         String systemName = etSystemName.getText().toString();
-        boolean systemNameFormatCorrect = isSystemNameFormatCorrect(systemName);
-        // Both checks run up front so the branch below can pick which message to show.
-        boolean systemNameUnique = isSystemNameUnique(systemName);
+        String errorMessage = getSystemNameErrorMessage(systemName);
+        // Sets or clears the mark on the field, so it always agrees with the answer given here.
+        etSystemName.setError(errorMessage);
 
         // if everything is correct - finish
-        if (systemNameFormatCorrect && systemNameUnique) {
+        if (null == errorMessage) {
             return true;
         }
 
         // if something is wrong - notify user
-        String errorMessage;
-        // Format errors take precedence: a name that is both malformed and already taken reports
-        // only the format message.
-        if(!systemNameFormatCorrect) {
-            errorMessage = App.getContext().getResources().getString(R.string.controllers_system_param_system_name_format_incorrect);
-        } else {
-            errorMessage = App.getContext().getResources().getString(R.string.controllers_system_param_system_name_already_exists);
-        }
         MivoLinNotificationManager.showErrToast(App.getContext(), errorMessage);
         // Focus goes back to the name field so the user can correct it before trying to close
         // again.
@@ -307,7 +318,8 @@
 
     @Override
     public void doWhatNecessaryBeforeClose() {
-        // Writes the typed name without validating it again; validation lives only in canBeClosed.
+        // Writes the typed name without validating it again; only canBeClosed can refuse a name,
+        // the check made while typing just marks the field.
         if (null == system || null == etSystemName) {
             return;
         }
@@ -315,6 +327,23 @@
         String systemName = etSystemName.getText().toString();
         // Saved by system id on every close, even when the name is unchanged.
         ControllersSystemsManager.getInstance(App.getContext()).changeSystemName(system.getId(), systemName);
+    }
+
+    /**
+     * Returns the message explaining why the name cannot be used, or null when it is acceptable.
+     */
+    private String getSystemNameErrorMessage(String systemName) {
+        // Format errors take precedence: a name that is both malformed and already taken reports
+        // only the format message.
+        if (!isSystemNameFormatCorrect(systemName)) {
+            return App.getContext().getResources().getString(R.string.controllers_system_param_system_name_format_incorrect);
+        }
+
+        if (!isSystemNameUnique(systemName)) {
+            return App.getContext().getResources().getString(R.string.controllers_system_param_system_name_already_exists);
+        }
+
+        return null;
     }
 
     private boolean isSystemNameFormatCorrect(String systemName) {
